The group and child rows of the investment parameter list are inflated with no parent. The layout attributes on each row's root element, such as a fixed height or margins, are therefore dropped, and every row falls back to the list view's default sizing. Rows should be sized and spaced exactly as their item layouts declare, so the parameter list looks the way it was designed.

When a new view is needed, both getGroupView and getChildView inflate their row layout through mInflater.inflate(layout, null). With a null root, LayoutInflater has no parent from which to generate LayoutParams. Every layout_width, layout_height and layout_margin attribute on the row's root element is thrown away. When the row is later attached, the ExpandableListView gives it default params: match_parent width and wrap_content height. Each item layout probably gives its root a height or margins on purpose, for example a fixed row height for the title strip. Under the present lines that value is silently ignored.

The usual fix is to inflate against the parent the adapter method already receives, with attachToRoot set to false. The parent then only supplies the LayoutParams type, so the root's layout_* attributes are parsed and kept. The view is not added to the parent, which matters because an AdapterView forbids addView and attaches recycled rows on its own. Passing true would throw. Inflating once and caching the view would not fit view recycling anyway. Setting sizes in code after inflation would only copy values that already live in the layout XML, and they would drift apart. The two-argument overload with a real parent is no better, since it attaches as well.

Only the first-use branch changes. The recycled branch reads the cached tag and never inflates, so the TextView tag on group rows and the ViewHolder on child rows stay as they are. The comment in getGroupView says the row is "inflated without a parent on first use only", and that stops being true, so I rewrite it. I add a matching short comment in getChildView. Callers need nothing new: the constructor, notifyDataSetChanged and the expand-all loop are untouched. The parent argument is always the ExpandableListView during a layout pass. If some code ever called these getters by hand with a null parent, inflate(layout, null, false) simply behaves as before.

Here is one example. Suppose adapter_params_group_item's root declares layout_height="40dp". Today the group row is measured as wrap_content and comes out as tall as the title text plus padding, which could be well under 40dp. After the change the row gets AbsListView.LayoutParams with a height of 40dp, as the layout intends. Likewise, a child row root with a vertical margin gets no margin today and gets its declared margin afterwards, as far as the list's params type supports it.

A test worth writing inflates a group view and a child view through the adapter with an ExpandableListView as parent. It then checks that the returned view's getLayoutParams() is non-null and carries the height declared in the layout. A second check should cover recycling: passing the returned view back in as convertView must give back the same instance, with the new group key and item texts bound to it.

@@ -94,9 +94,10 @@
 
         TextView titleTv ;
         if (convertView == null) {
-            // Inflated without a parent on first use only. The TextView is stored as the tag so
-            // recycled views skip findViewById.
-            convertView = mInflater.inflate(R.layout.adapter_params_group_item,null);
+            // Inflated on first use only, against the list view as parent but without attaching,
+            // so the layout_* attributes on the item layout's root are kept. The TextView is
+            // stored as the tag so recycled views skip findViewById.
+            convertView = mInflater.inflate(R.layout.adapter_params_group_item, parent, false);
             titleTv = (TextView) convertView.findViewById(R.id.adapter_params_title_tv) ;
             convertView.setTag(titleTv);
         } else {
@@ -116,7 +117,9 @@
         ViewHolder holder ;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.adapter_params_list_item, null);
+            // As for group rows: the parent only supplies the LayoutParams type so the row keeps
+            // the size and margins declared on its root; the list view attaches it itself.
+            convertView = mInflater.inflate(R.layout.adapter_params_list_item, parent, false);
             holder.paramTitleTv = (TextView) convertView.findViewById(R.id.adapter_param_title_tv);
             holder.paramValueTv = (TextView) convertView.findViewById(R.id.adapter_param_value_tv);
             convertView.setTag(holder);
